The expired-account dialog offers Yes and No, but both buttons only close it, so a caller has no way to act when the user says Yes. Callers should be able to supply an action for Yes, while the existing one-argument call keeps behaving exactly as now.

Today showExpiredDialog builds the dialog_expired_date layout and attaches a listener to txtNo and one to txtYes. Both listeners only call dialog.dismiss(), and the comment says so. A Yes/No prompt whose two answers do the same thing is a real gap. Whatever the Yes is meant to lead to, for example renewing or opening an account page, cannot be reached, because the method returns void and exposes neither the dialog nor the button.

The simplest fix that fits this class is a second showExpiredDialog that also takes a Runnable, run after the dialog is dismissed through Yes. The one-argument version delegates to it with null, so every existing call from the adapters still compiles and still gets a dialog whose buttons only close it. I considered returning the Dialog so callers could rewire txtYes themselves. That would make every caller know the layout's view ids, which this factory exists to hide. A plain Runnable also fits the lambda style the file already uses for click listeners.

On edge cases: a null onYes makes Yes behave exactly as it does now, closing the dialog and nothing more. No, and tapping outside (createDialog sets setCanceledOnTouchOutside(true)), never run the action. Dismissing before running means the action may safely start another activity or show another dialog without this one lingering. The class header comment says only the login prompt does more than dismiss, which becomes incomplete, so I update it. The comment inside the method about both buttons only closing the dialog also becomes false, so I rewrite it. A test should check three things: Yes runs the action once and dismisses, No and an outside tap never run it, and the one-argument call runs nothing.

For example, showExpiredDialog(ctx) followed by a tap on Yes currently just closes the dialog, and it still will. With showExpiredDialog(ctx, () -> openRenewal()), a tap on Yes now closes the dialog and then calls openRenewal, while a tap on No only closes it.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's small dialogs on one shared base: createDialog makes a titleless, fullscreen
  * window with a transparent background and the popup animation, and the three show methods fill a
- * layout's views, attach click handlers and display it. Only the login prompt does more than
- * dismiss, resetting the skip-login flag and restarting the task at the login screen.
+ * layout's views, attach click handlers and display it. The login prompt does more than dismiss on
+ * its own, resetting the skip-login flag and restarting the task at the login screen; the expired
+ * dialog's Yes button can also run an action supplied by the caller.
  */
 package com.rentavik.layaranak.util;
 
@@ -67,10 +68,23 @@
      * Show an "account expired" dialog with Yes / No options.
      */
     public static void showExpiredDialog(Context context) {
+        showExpiredDialog(context, null);
+    }
+
+    /**
+     * Show an "account expired" dialog and run onYes after it closes through Yes.
+     * No and tapping outside only dismiss. A null onYes makes Yes behave like No.
+     */
+    public static void showExpiredDialog(Context context, Runnable onYes) {
         Dialog dialog = createDialog(context, R.layout.dialog_expired_date);
         dialog.findViewById(R.id.txtNo).setOnClickListener(view -> dialog.dismiss());
-        // Both buttons only close the dialog; neither changes stored state.
-        dialog.findViewById(R.id.txtYes).setOnClickListener(view -> dialog.dismiss());
+        // Neither button changes stored state; Yes hands over to the caller's action, if any.
+        dialog.findViewById(R.id.txtYes).setOnClickListener(view -> {
+            dialog.dismiss();
+            if (onYes != null) {
+                onYes.run();
+            }
+        });
         dialog.show();
     }
 
